The SOAP endpoint for events is called "instrumented", yet it only forwards each call to its delegate and records nothing. An operator has no way to tell how often getAllEvents, findEvent, createEvent, updateEvent or deleteEvent have been called on a running endpoint instance, or how many of those calls ended in an exception. I want per-operation counts of calls and of failed calls, readable from Java code that holds the endpoint instance. Reading them must not add anything to the published SOAP contract. Results and exceptions seen by SOAP clients must stay exactly as they are.

Today every operation on EventServiceInstrumented is a one-line pass-through. For example, getAllEvents returns delegate.getAllEvents() and findEvent returns delegate.findEvent(id). Nothing is counted or measured, despite the class name. The only state is the final delegate field. So once the endpoint is published, how much each operation is used, and how often the delegate throws, can only be learned from outside this class.

What I want is two counters per operation: how many calls arrived, and how many of them ended by throwing. The header comment already says that failures reach callers only as unchecked exceptions from the delegate. A failure is therefore simply a call where the delegate did not return normally. Counting that does not require catching, wrapping or altering anything.

For the wrapping itself, I considered catching RuntimeException, counting, and rethrowing. That misses Errors, and catching both types separately doubles the code in five methods. Instead I use a local boolean, completed, that starts false and is set to true right after the delegate returns. A finally block then calls a private record helper with the operation name and that flag. Every throwable passes through untouched, because the finally block neither catches nor replaces it. Every successful result is returned unchanged, because I store it in a local of the operation's declared type (Results, Event or Result) and return that. The existing comments in each method, such as "Returns the delegate's Result for the deletion without changing it", stay true.

For storage I use a HashMap from operation name to AtomicLong, one map for invocations and one for failures. Both are filled by a static factory from a fixed OPERATIONS array holding "getAllEvents", "findEvent", "createEvent", "updateEvent" and "deleteEvent". Those strings match the operationName values in the @WebMethod annotations, so the names an operator asks for are the names in the WSDL. Because the maps are fully built during construction, assigned to final fields and never structurally modified afterwards, concurrent SOAP requests only call get and incrementAndGet. That is safe without a ConcurrentHashMap or putIfAbsent dance. Both constructors pick up the field initializers, so endpoints built through EventServiceInstrumented(EventService delegate) are counted as well.

I avoid the diamond operator and computeIfAbsent. The class relies on javax.jws, so the Java level may be old, and explicit type arguments with a plain loop work on any version that can host this endpoint.

The readers are getInvocationCount(String) and getFailureCount(String). The key point is that this class has no endpoint interface. Under JAX-WS, every public method of such a class becomes a web operation unless it says otherwise. Left bare, these two accessors would appear in the WSDL as new SOAP operations, and the published contract would change. Each of them therefore carries @WebMethod(exclude = true), which keeps them ordinary Java methods. The record and lookup helpers are private, and private methods are never exposed, so they need no annotation.

For a name that is not one of the five operations, I throw IllegalArgumentException with the text "Unknown operation: " followed by the name. The alternative is to return zero. That would let a typo such as "findEvents" look like an operation nobody calls, which is worse for someone reading the numbers. A null name falls into the same branch, because HashMap.get(null) finds nothing here, so the message reads "Unknown operation: null".

Here is a worked example. Suppose the delegate's findEvent returns an Event for id 1 and throws an unchecked exception for id 99. Today, calling findEvent(1) and then findEvent(99) returns the Event and then lets the exception out, and nothing about either call remains. With the counters, the same two calls return the same Event and let out the same exception instance. Afterwards, getInvocationCount("findEvent") is 2, getFailureCount("findEvent") is 1, and getInvocationCount("deleteEvent") is still 0.

A second case concerns the count of a failing call. If createEvent's delegate throws before returning, completed is still false when the finally block runs. That call adds 1 to both counters for "createEvent", and the exception continues to the SOAP runtime exactly as before.

The counters belong to the endpoint instance, not to the class. That matches how the delegate field is documented, as shared by all calls on this endpoint instance. Two endpoint objects keep separate counts. Counts start at zero and only grow, and there is no reset. Adding a reset would be a second feature, and readers can take differences between two readings if they need rates.

Besides the five method bodies and the new fields and helpers, three other things change. The header comment gains a sentence saying that calls are counted and that the readers stay out of the SOAP contract. The imports gain java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicLong. No signature of an existing operation, no annotation on an existing method, and no constructor changes. Code that constructs the endpoint or calls its operations directly compiles and behaves as before.

A test should build the endpoint with a stub EventService and call each operation once. It should then assert that each invocation count is 1 and each failure count is 0. With a stub that throws from updateEvent, the test should assert that the exact exception instance propagates and that the failure count for "updateEvent" becomes 1. It should check that an unknown name and null both raise IllegalArgumentException. Finally, it should confirm, by generating or inspecting the WSDL, that only the five original operations are published.

@@ -4,7 +4,9 @@
  * request and response wrapper classes and the document/literal wrapped binding. The delegate,
  * chosen once at construction, does the work. None of these operations declare checked exceptions,
  * so failures reach callers only as unchecked exceptions from the delegate. Signatures mirror
- * EventService by hand, because this class does not implement it.
+ * EventService by hand, because this class does not implement it. Each call is also counted per
+ * operation, together with whether it ended in an exception; the counts are read through Java
+ * methods that are excluded from the SOAP contract.
  */
 package com.ralvarex.aws.api;
 
@@ -12,6 +14,10 @@
 import com.ralvarex.aws.domain.Result;
 import com.ralvarex.aws.domain.Results;
 import com.ralvarex.aws.impl.EventServiceImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -31,6 +37,59 @@
     private final EventService delegate;
 
     /**
+     * Operation names as published in the WSDL; the counters are keyed by these.
+     */
+    private static final String[] OPERATIONS = {
+        "getAllEvents", "findEvent", "createEvent", "updateEvent", "deleteEvent"
+    };
+
+    /**
+     * Built fully at construction and never modified structurally afterwards.
+     */
+    private final Map<String, AtomicLong> invocations = newCounters();
+
+    private final Map<String, AtomicLong> failures = newCounters();
+
+    /**
+     * Number of calls of the named operation on this endpoint instance, whether they succeeded or not.
+     */
+    @WebMethod(exclude = true)
+    public long getInvocationCount(String operationName) {
+        return counter(invocations, operationName).get();
+    }
+
+    /**
+     * Number of calls of the named operation on this endpoint instance that ended in an exception.
+     */
+    @WebMethod(exclude = true)
+    public long getFailureCount(String operationName) {
+        return counter(failures, operationName).get();
+    }
+
+    private void record(String operationName, boolean completed) {
+        counter(invocations, operationName).incrementAndGet();
+        if (!completed) {
+            counter(failures, operationName).incrementAndGet();
+        }
+    }
+
+    private static Map<String, AtomicLong> newCounters() {
+        Map<String, AtomicLong> counters = new HashMap<String, AtomicLong>();
+        for (String operation : OPERATIONS) {
+            counters.put(operation, new AtomicLong());
+        }
+        return counters;
+    }
+
+    private static AtomicLong counter(Map<String, AtomicLong> counters, String operationName) {
+        AtomicLong counter = counters.get(operationName);
+        if (counter == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return counter;
+    }
+
+    /**
      * This constructor will make an instance of your service, using the default constructor
      */
     public EventServiceInstrumented() {
@@ -60,7 +119,14 @@
     @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
     public Results getAllEvents() {
         // Returns the delegate's Results object as is.
-        return delegate.getAllEvents();
+        boolean completed = false;
+        try {
+            Results result = delegate.getAllEvents();
+            completed = true;
+            return result;
+        } finally {
+            record("getAllEvents", completed);
+        }
     }
 
     @WebMethod(operationName = "findEvent", action = "")
@@ -72,7 +138,14 @@
         @WebParam(name = "id", targetNamespace = "", partName = "id")
         Integer id) {
         // A null or unknown id is handled however the delegate chooses; nothing is checked here.
-        return delegate.findEvent(id);
+        boolean completed = false;
+        try {
+            Event result = delegate.findEvent(id);
+            completed = true;
+            return result;
+        } finally {
+            record("findEvent", completed);
+        }
     }
 
     @WebMethod(operationName = "createEvent", action = "")
@@ -84,7 +157,14 @@
         @WebParam(name = "event", targetNamespace = "", partName = "event")
         Event event) {
         // The whole Event travels as one part named event and is handed over without inspection.
-        return delegate.createEvent(event);
+        boolean completed = false;
+        try {
+            Result result = delegate.createEvent(event);
+            completed = true;
+            return result;
+        } finally {
+            record("createEvent", completed);
+        }
     }
 
     @WebMethod(operationName = "updateEvent", action = "")
@@ -99,7 +179,14 @@
         Event event) {
         // The id and the event are passed on as separate arguments, and this layer does not
         // compare or combine them.
-        return delegate.updateEvent(id, event);
+        boolean completed = false;
+        try {
+            Result result = delegate.updateEvent(id, event);
+            completed = true;
+            return result;
+        } finally {
+            record("updateEvent", completed);
+        }
     }
 
     @WebMethod(operationName = "deleteEvent", action = "")
@@ -111,6 +198,13 @@
         @WebParam(name = "id", targetNamespace = "", partName = "id")
         Integer id) {
         // Returns the delegate's Result for the deletion without changing it.
-        return delegate.deleteEvent(id);
+        boolean completed = false;
+        try {
+            Result result = delegate.deleteEvent(id);
+            completed = true;
+            return result;
+        } finally {
+            record("deleteEvent", completed);
+        }
     }
 }
